Every property read or write against the settings database opens a brand-new JDBC connection and closes it again. With the default embedded H2 URL, this means the database file is opened from scratch on every call. The INIT clause also runs the whole schema script again each time. Code that reads several properties in a row pays that cost once per property.

The engine should keep the database open between calls, so a lookup costs only its query. It must still honour changes to the database URL property, recover from a broken connection, and stay safe when called from several threads.

Today getProperty and setProperty each call openConnection, which calls DriverManager.getConnection with the URL from the KanahaDatabaseURL system property, or with DEFAULT_DATABASE_URL. In the finally block, each then closes that connection. The default URL names an embedded H2 file database and carries INIT=RUNSCRIPT FROM the schema resource. H2 runs INIT on every connection it opens, not once per database.

So each property access does several expensive things. It opens the database file, which is not otherwise open because the previous call closed the last connection. It runs the schema script. Only then does it prepare one small statement. The query itself is the cheap part. This is the hot path of the class, since every data center lookup goes through it.

I want one connection that stays open and is reused. It should be reopened only when there is none yet, when the URL property no longer matches the URL it was opened with, or when an SQLException has made it suspect. The URL check matters. The present code reads System.getProperty on every call, so a caller that points the property at another database between calls gets the new database today. The new code keeps that by comparing the property against the stored connectionURL on each call.

The factory probably creates a fresh DatabaseDeploymentEngineUC wherever one is asked for. If the connection were per instance, every instance would hold its own open connection that nothing ever closes. I therefore keep the connection and its URL in static fields. I guard them with the class monitor: the public methods synchronise on DatabaseDeploymentEngineUC.class, and the helpers are static synchronized. Serialising the calls costs little next to what they cost now. It also keeps one thread from discarding the connection while another is using it.

I considered another route: strip the INIT clause and run the schema only once. But that URL is a setting that existing deployments may pass in themselves, so I leave the URL and its meaning alone. Keeping the connection open already means the script runs once per opening rather than once per call.

Because the connection now outlives the call, statements can no longer be cleaned up by closing the connection. Each method therefore closes its PreparedStatement in finally, through a new close overload that swallows SQLException just like the existing one. Closing the statement also closes the ResultSet. The value getProperty returns is read before finally runs, so that is safe.

On an SQLException, the catch block calls discardConnection before throwing the same DataCenterException with the same message as today. That covers a failure to open as well. The comment in close(Connection) no longer fits, because closing now happens on discard rather than after a finished statement, so I reword it.

Auto-commit is left at its default, so a MERGE is committed just as before. One difference callers may notice is that the database stays open for the life of the JVM instead of only during a call. With an H2 file database, another process can no longer open the same file while the program runs. I believe that is acceptable for a settings store, but it should be checked against how the file is used elsewhere.

Take two reads in a row, getProperty(1, 2, "host", null) and then getProperty(1, 2, "port", "80"), against the default URL. Today that opens the kanaha database twice, runs the script twice and closes twice. With the change, the first call opens it and runs the script once, and the second call only prepares and executes its SELECT, returning the stored value or "80". If KanahaDatabaseURL is set to a different URL before the second call, the stored URL no longer matches. The old connection is closed and one to the new URL is opened, which gives the same result as today.

A test should pin down several things. Repeated reads and writes return what was stored. A MERGE followed by a read in the same JVM sees the value. Changing the URL property between calls switches databases. After a failing statement, the next call works on a fresh connection.

@@ -18,43 +18,74 @@
 	static final String DEFAULT_DATABASE_URL = 
 		"jdbc:h2:./kanaha;INIT=RUNSCRIPT FROM 'classpath:dcm_schema.sql'";
 
+	/**
+	 * The connection kept open for every engine, and the URL it was opened with; both are
+	 * guarded by the class. Opening runs the schema, so it is done only when needed.
+	 */
+	private static Connection connection;
+	private static String connectionURL;
+
 	public String getProperty( int objectId, int componentId, String name, String defaultValue) {
-		Connection connection = null;
-		try {
-			connection = openConnection();
-			ResultSet result = prepare( connection, 
-				"SELECT PROPERTY_VALUE FROM DCM_PROPERTY " +
-				"WHERE OBJECT_ID = ? AND COMPONENT_ID = ? AND PROPERTY_NAME = ?",
-				objectId, componentId, name).executeQuery();
-			return result.next() ? result.getString( 1) : defaultValue;
-		} catch (SQLException ex) {
-			throw new DataCenterException( "Cannot read the property " + name, ex);
-		} finally {
-			close( connection);
+		synchronized (DatabaseDeploymentEngineUC.class) {
+			PreparedStatement statement = null;
+			try {
+				statement = prepare( openedConnection(), 
+					"SELECT PROPERTY_VALUE FROM DCM_PROPERTY " +
+					"WHERE OBJECT_ID = ? AND COMPONENT_ID = ? AND PROPERTY_NAME = ?",
+					objectId, componentId, name);
+				ResultSet result = statement.executeQuery();
+				return result.next() ? result.getString( 1) : defaultValue;
+			} catch (SQLException ex) {
+				discardConnection();
+				throw new DataCenterException( "Cannot read the property " + name, ex);
+			} finally {
+				close( statement);
+			}
 		}
 	}
 
 	public void setProperty( int objectId, int componentId, String name, String value)
 		throws DataCenterException {
-		Connection connection = null;
-		try {
-			connection = openConnection();
-			PreparedStatement statement = prepare( connection, 
-				"MERGE INTO DCM_PROPERTY " +
-				"(OBJECT_ID, COMPONENT_ID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?, ?, ?)",
-				objectId, componentId, name);
-			statement.setString( 4, value);
-			statement.executeUpdate();
-		} catch (SQLException ex) {
-			throw new DataCenterException( "Cannot set the property " + name, ex);
-		} finally {
-			close( connection);
+		synchronized (DatabaseDeploymentEngineUC.class) {
+			PreparedStatement statement = null;
+			try {
+				statement = prepare( openedConnection(), 
+					"MERGE INTO DCM_PROPERTY " +
+					"(OBJECT_ID, COMPONENT_ID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (?, ?, ?, ?)",
+					objectId, componentId, name);
+				statement.setString( 4, value);
+				statement.executeUpdate();
+			} catch (SQLException ex) {
+				discardConnection();
+				throw new DataCenterException( "Cannot set the property " + name, ex);
+			} finally {
+				close( statement);
+			}
 		}
 	}
 
-	private static Connection openConnection() throws SQLException {
-		return DriverManager.getConnection( 
-			System.getProperty( DATABASE_URL_PROPNAME, DEFAULT_DATABASE_URL));
+	/**
+	 * The kept connection to the database named by the system property, opened again only
+	 * when there is none yet or the property has changed since it was opened.
+	 */
+	private static synchronized Connection openedConnection() throws SQLException {
+		String url = System.getProperty( DATABASE_URL_PROPNAME, DEFAULT_DATABASE_URL);
+		if (connection == null || !url.equals( connectionURL)) {
+			discardConnection();
+			connection = DriverManager.getConnection( url);
+			connectionURL = url;
+		}
+		return connection;
+	}
+
+	/**
+	 * Closes the kept connection, so that the next call opens a fresh one.
+	 */
+	private static synchronized void discardConnection() {
+		Connection old = connection;
+		connection = null;
+		connectionURL = null;
+		close( old);
 	}
 
 	/**
@@ -70,12 +101,22 @@
 		return statement;
 	}
 
+	private static void close( PreparedStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ex) {
+				// nothing is lost: the statement has already run
+			}
+		}
+	}
+
 	private static void close( Connection connection) {
 		if (connection != null) {
 			try {
 				connection.close();
 			} catch (SQLException ex) {
-				// nothing is lost: the statement has already run
+				// nothing is lost: the connection is no longer used
 			}
 		}
 	}
